Callers of the image helpers cannot tell whether an image actually arrived. Failed URLs just leave the placeholder in place, and exceptions thrown while starting a request are printed and dropped. A screen that wants to hide a broken icon, retry, or show a fallback has nothing to hook into. The URL loaders (the placeholder-centred loader and the simple one) should optionally tell the caller about success or failure, including failures the helper swallows today. Existing calls must behave exactly as they do now, and still never throw.

Today loadImage and loadImageSimple build a Glide request and hand it straight to `into(imageView)` inside a try whose catch only calls `e.printStackTrace()`. Glide itself reports a failed fetch by putting the error drawable on the view. In loadImage that drawable is `placeholderResId`, so a broken URL looks exactly like one that is still loading. In loadImageSimple no error drawable is set, so the view is just left blank. Either way nothing comes back to the caller. The class javadoc states this as the design: a failed load never reaches the caller.

That design is right about exceptions. A list adapter or fragment binding an icon should not crash because Glide threw. It is wrong to also take away any way of learning the outcome. The user centre, for example, passes `item.icon` through loadImageSimple. If it ever wanted to fall back to a local icon, or hide an empty slot when the icon URL is dead, it would have to bypass this helper and talk to Glide directly. That would lose the destroyed-activity check, which is the whole point of the class.

I want an optional callback, not a change to the existing methods' contract. The plan is a small public nested interface, `ImageLoadListener`, with `onLoadSuccess(String url)` and `onLoadFailed(String url, Exception e)`. Callers have to implement it, so its name is the one addition they must know. I pass the url back so a single listener can serve several views without capturing each one. The exception is a plain `Exception` so that both Glide's `GlideException` and whatever the catch block sees fit the same parameter.

The existing four-argument loadImage and three-argument loadImageSimple keep their signatures. Each becomes a one-line delegate to a new overload with a trailing listener, passing `null`. With a null listener the new body attaches nothing to the request and reports nothing from the catch. The request, its options and the surrounding `trackMetric` call stay exactly as before. The user centre call, `loadImageSimple(getActivity(), item.icon, view.findViewById(R.id.imageIv))`, therefore compiles unchanged and issues the same Glide request. There is no other four-argument loadImageSimple and no other five-argument loadImage, so passing a literal `null` is not ambiguous.

To attach the listener I stop chaining all the way to `into`. I keep the built `RequestBuilder` in a local, call `listener(...)` on it when a listener is given, then call `into(imageView)`. For loadImage the builder is `RequestBuilder<Bitmap>` because of `asBitmap()`. For loadImageSimple it is `RequestBuilder<Drawable>`, since a bare `load(url)` transcodes to drawables. That means new imports: `Bitmap`, `Drawable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on.

The adapter from `ImageLoadListener` to Glide's `RequestListener<T>` is written once as a private generic helper, `toRequestListener`, and used with an explicit type witness in both places. That keeps the anonymous class out of the load methods and makes the bitmap and drawable paths share one implementation. Both overridden callbacks return `false`. This matters: returning `true` would tell Glide the listener has handled the target. Glide would then neither set the loaded bitmap nor put the error placeholder on the view, and attaching a listener would silently change what the user sees. With `false`, the pixels on screen are the same with or without a listener.

The catch block is the other source of failures. When `Glide.with` or `into` throws, for instance because the context is an activity that is already being torn down but has not yet reported `isDestroyed`, the current code only prints the trace. In the new overloads it still prints it, and then, if a listener is present, calls `onLoadFailed(url, e)`. A caller that asked to be told therefore hears about both kinds of failure through one path. The exception itself still does not escape the helper.

I considered reporting the destroyed-context case too, but decided against it. When `isActivityDestroyed` returns true, the UI the listener would update is gone or was never there. Calling back into it invites exactly the use-after-destroy trouble the check exists to prevent. So a null or destroyed context returns early as before, and neither callback runs. I state this in the interface javadoc so nobody waits for a callback that cannot come.

One subtle edge: Glide can call `onResourceReady` synchronously inside `into` when the image is already in the memory cache. loadImageSimple leaves Glide's memory cache on, so this really happens there. If a listener threw from `onLoadSuccess` in that case, the exception would land in our catch and be reported again as a failure. Likewise, an exception thrown from `onLoadFailed` inside the catch would escape to the caller. I do not want bookkeeping flags to guard against misbehaving listeners. Instead the interface javadoc says callbacks should not throw, which is the same expectation Glide places on its own listeners.

Two examples. Say a caller passes a live activity, a URL that answers with an error status, and a placeholder resource. Under the present lines loadImage shows the placeholder, first as placeholder and then as error image, and the caller learns nothing. Under the new lines with a listener, the view looks identical, and Glide additionally calls `onLoadFailed(url, e)` with the `GlideException` describing the failed fetch. Now say the same call is made with a `null` context. Before and after, `isActivityDestroyed` returns true on its first check, the method returns, no request is made and no callback runs.

The third case is a cached icon through loadImageSimple with a listener. Glide finds the drawable in memory, calls `onResourceReady` on our adapter, and the adapter calls `onLoadSuccess(url)` and returns `false`. Glide then sets the drawable on the view just as it does today without a listener.

I am deliberately leaving loadImageCached, loadImageWithSize, clearImage and displayImage alone. loadImageCached could take the same listener, but nothing asks for it yet. loadImageWithSize loads a local GIF resource, where the interesting failure is the short `size` array, already caught. displayImage has no model at all, so there is no load to succeed or fail. Keeping the feature to the two URL loaders keeps the new surface small.

The comments need to follow. The file header says most methods print and swallow exceptions. That stays true, but it should now mention that the two URL loaders can report outcomes, swallowed failures included. The class javadoc says a failed load never reaches the caller, which becomes false once a listener is passed. I reword it to say a failure never throws into the caller and point to the listener for those who want the outcome.

Tests should pin down a few things. A null listener leaves behaviour unchanged, with no callback and the same placeholder. With a listener, a failing URL yields exactly one `onLoadFailed` with the same url string, and a successful load yields exactly one `onLoadSuccess`. A null or destroyed context yields no callback at all. An exception thrown while starting the request is delivered to `onLoadFailed` and is not rethrown. In every case the ImageView still receives the loaded image or the error placeholder, which confirms the adapter returns `false`.

@@ -2,28 +2,55 @@
  * Static wrappers that start Glide requests loading a URL, a resource GIF or only a placeholder
  * into an ImageView. All load methods except clearImage first ask isActivityDestroyed and return
  * silently for a null or destroyed Activity context. Most wrap the Glide call in a try that prints
- * and swallows exceptions; displayImage has no such try, so its exceptions reach the caller. The
- * track helpers return constants and have no effect.
+ * and swallows exceptions; displayImage has no such try, so its exceptions reach the caller.
+ * loadImage and loadImageSimple also accept an optional ImageLoadListener that learns whether the
+ * image arrived or failed, including failures swallowed by the try. The track helpers return
+ * constants and have no effect.
  */
 package app.checkin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Static helpers that pass image requests to Glide and catch any exception,
- * so a failed load never reaches the caller.
+ * so a failed load never throws into the caller. Callers that need the outcome
+ * can pass an ImageLoadListener to loadImage or loadImageSimple.
  */
 public class ImageLoader {
+
+    /**
+     * Outcome of a load started with a listener. Glide delivers its callbacks on the main thread;
+     * onLoadFailed also runs on the calling thread when starting the request throws. Neither
+     * callback runs when the load is skipped for a null or destroyed Activity context. Callbacks
+     * should not throw.
+     */
+    public interface ImageLoadListener {
+        /** The image for url has loaded and is being set on the ImageView. */
+        void onLoadSuccess(String url);
+
+        /**
+         * The image for url could not be loaded; the error image, if any, is shown instead.
+         * e may be null when Glide gives no cause.
+         */
+        void onLoadFailed(String url, Exception e);
+    }
 
     // 页面为空或已销毁时不再加载图片
     private static boolean isActivityDestroyed(Context context) {
@@ -50,6 +77,15 @@
     }
 
     public static void loadImage(Context context, String url, int placeholderResId, ImageView imageView) {
+        loadImage(context, url, placeholderResId, imageView, null);
+    }
+
+    /**
+     * Same as loadImage without a listener, but reports the outcome to listener when it is not
+     * null. A failure raised while starting the request is reported as well as printed.
+     */
+    public static void loadImage(Context context, String url, int placeholderResId, ImageView imageView,
+            ImageLoadListener listener) {
         if (isActivityDestroyed(context))
             return;
         try {
@@ -58,22 +94,45 @@
             RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(placeholderResId)
                     .error(placeholderResId);
             trackMetric(7444753267001298942L, 0.3651982f, 3115145889998378615L, false);
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).apply(options);
+            if (listener != null) {
+                request = request.listener(ImageLoader.<Bitmap>toRequestListener(url, listener));
+            }
+            request.into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onLoadFailed(url, e);
+            }
         }
     }
 
     public static void loadImageSimple(Context context, String url, ImageView imageView) {
+        loadImageSimple(context, url, imageView, null);
+    }
+
+    /**
+     * Same as loadImageSimple without a listener, but reports the outcome to listener when it is
+     * not null. A failure raised while starting the request is reported as well as printed.
+     */
+    public static void loadImageSimple(Context context, String url, ImageView imageView,
+            ImageLoadListener listener) {
         if (isActivityDestroyed(context))
             return;
         try {
             trackMetric(1374305920085838750L, 0.7135236f, 4535537489165898017L, false);
             // Empty options leave Glide's defaults in place, including its memory and disk caches.
             RequestOptions options = new RequestOptions();
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+            if (listener != null) {
+                request = request.listener(ImageLoader.<Drawable>toRequestListener(url, listener));
+            }
+            request.into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onLoadFailed(url, e);
+            }
         }
     }
 
@@ -144,6 +203,27 @@
         Glide.with(context).asDrawable().placeholder(resId).into(imageView);
     }
 
+    /**
+     * Adapts listener to Glide. Both callbacks return false so Glide still sets the resource or the
+     * error image on the target, exactly as it does without a listener.
+     */
+    private static <T> RequestListener<T> toRequestListener(final String url, final ImageLoadListener listener) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onLoadFailed(url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                    boolean isFirstResource) {
+                listener.onLoadSuccess(url);
+                return false;
+            }
+        };
+    }
+
     public static double trackMetric(long first, float ratio, long second, boolean flag) {
         return 0.8831917784988396;
     }
